The share actions exist only as separate pieces. A screen that wants to offer sharing has to collect the fixed actions itself and wrap every platform one by one, so screens can drift apart in order or forget an action.

We want one call that takes the platforms to offer and returns the complete choice for a share sheet: copy link, the platforms in the order given, email, SMS, and native share last. A platform passed twice should appear once, and a null platform should be refused. Callers may alter the list they get. Existing ways of creating options must keep working.

The interface names the kinds of share action, and its summary describes each type on its own terms: how it compares, how it hashes, how it prints. Nothing there says how the actions come together. ShareToPlatform holds exactly one option, assigned in its constructor, so a caller with several platforms has to loop and wrap, then put the fixed actions around the result. Two screens doing that separately can easily end up with a different order or a missing entry, and neither the compiler nor the types would object.

I want the assembly to live beside the types, because this is the one place that already knows all the kinds. A static method on ShareOption called listFor fits that. It takes the platforms and returns a list in a fixed order: copy link, the platforms, email, SMS, native share. Copy link is the simplest action, so it leads. Native share goes last because it covers whatever the named entries do not. The platforms keep the caller's order, since the caller probably ranks them by something these types do not know about.

Wrapping the platforms belongs to ShareToPlatform, so I give it a small package-private helper, wrapEach, and let listFor call that. Repeats are the interesting part. The equality there compares the carried option by reference, and hashCode delegates to that option, so two wrappers around the same instance are equal and hash alike. A LinkedHashSet therefore drops repeats without a comparison of its own and keeps the order of first appearance. The alternative, a contains check on the list, would give the same answer through the same equals with a scan for each platform, so I prefer the set.

Take an input of A, B, A, where A and B are two different option instances with ordinary, stable hash codes. Today a caller who loops and wraps gets three ShareToPlatform objects, the first and third equal to each other, and still has to add the rest. With listFor the same input gives six entries: CopyLink, the wrapper for A, the wrapper for B, ShareViaEmail, ShareViaSms, OpenNativeShare. An empty input gives just the four fixed actions, which is still a usable sheet, so I see no reason to treat it specially.

Because identity decides, two distinct option instances that happen to represent the same platform would both stay in the list. That follows the existing meaning of equality, and I do not want a second notion of sameness just for the list. It does mean the new behaviour leans on the reference comparison, so the comment in equals should say so; otherwise someone loosening it later would change what a sheet contains without noticing. A null platform is not skipped either: the constructor refuses it with a NullPointerException, and that passes straight through, so a broken input shows up at once.

Some devices cannot send SMS or have no mail app. I considered a pair of boolean parameters for that, but two adjacent booleans are easy to swap, and the types here hold no knowledge of the device. Returning a new ArrayList on each call is enough: a caller can remove ShareViaSms.INSTANCE from its own copy without affecting anybody else. The documentation should promise that, because a caller would otherwise have to guess whether the list may be changed.

I make listFor static rather than an instance method, since it is about the set of actions and not about any one of them. It also puts no new obligation on whatever implements the interface. The parameter is an Iterable with a wildcard, so a list, a set or any other iterable of options is accepted. A static interface method needs Java 8 language support, which the build probably has, but that still has to be checked. The constructor and getOption keep their signatures, so code that wraps options by hand carries on as before.

A test should pin the exact sequence for two platforms, the four entries for an empty input, and the single wrapper for a repeated instance at its first position. It should also check that a null element throws NullPointerException, and that removing an entry from one result leaves the next call's result complete. The comparison can use the options' own equality, so no screen or device is needed.

@@ -2,11 +2,16 @@
  * Models share actions as one interface with four stateless singletons (copy link, native share,
  * email, SMS) and ShareToPlatform, which carries a SupportedSharedOptions. Each type defines
  * equality by its type or by its carried option, so instances compare and hash consistently.
- * toString gives the type's name.
+ * toString gives the type's name. listFor puts the actions together, in a fixed order, for one
+ * share sheet.
  */
 package unnamed;
 
 import com.peltador.android.share.sheet.SupportedSharedOptions;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ShareOption {
 
@@ -62,6 +67,19 @@
             this.option = supportedSharedOptions;
         }
 
+        /**
+         * Wraps each given option, in order of first appearance. An option that occurs more than
+         * once is wrapped once, and a null one is refused by the constructor.
+         */
+        static Set<ShareToPlatform> wrapEach(Iterable<? extends SupportedSharedOptions> options) {
+            // The set drops repeats through equals and hashCode and keeps the insertion order.
+            Set<ShareToPlatform> wrapped = new LinkedHashSet<>();
+            for (SupportedSharedOptions supportedSharedOptions : options) {
+                wrapped.add(new ShareToPlatform(supportedSharedOptions));
+            }
+            return wrapped;
+        }
+
         public final SupportedSharedOptions getOption() {
             return this.option;
         }
@@ -74,7 +92,7 @@
                 return false;
             }
             // Options are compared by reference, so two wrappers are equal only when they hold the
-            // same option instance.
+            // same option instance. wrapEach relies on this to leave out repeats.
             return this.option == ((ShareToPlatform) obj).option;
         }
 
@@ -127,4 +145,20 @@
             return "ShareViaSms";
         }
     }
+
+    /**
+     * Lists the share actions for one sheet: copy link first, then the given platforms in their
+     * own order without repeats, then email and SMS, and native share last for everything else.
+     *
+     * <p>Each call returns a new list, so a caller may remove actions the device cannot perform.
+     */
+    public static List<ShareOption> listFor(Iterable<? extends SupportedSharedOptions> platforms) {
+        List<ShareOption> shareOptions = new ArrayList<>();
+        shareOptions.add(CopyLink.INSTANCE);
+        shareOptions.addAll(ShareToPlatform.wrapEach(platforms));
+        shareOptions.add(ShareViaEmail.INSTANCE);
+        shareOptions.add(ShareViaSms.INSTANCE);
+        shareOptions.add(OpenNativeShare.INSTANCE);
+        return shareOptions;
+    }
 }
